Tidy up how PointsRecordViewModel handles its points request. The step that turns the loading indicator off is written out separately for success and for failure. A later change to one outcome can therefore miss the other and leave the indicator showing. The rules for finishing a request are also buried inside loadPointsRecord, and the field that holds the summary is reassignable and named after its type, although callers rely on always getting the same LiveData. State each of these things once and clearly. Callers should notice no difference in loading state, data, error text or their order.

loadPointsRecord currently does two jobs. It starts a request by setting loadingIndicate to isShowLoading and calling CdmRep, and it also spells out, in an anonymous ResultCallback, what happens when that request ends. Both onResponse and onFailure open with the same statement, loadingIndicate.value = false, and only then do their own work: one stores the response, the other shows the error text through Toaster.

The duplicated statement is short, but it carries a rule: however the request ends, the indicator goes off first. Nothing in the code says that the two copies belong together. If someone later extends the handling of one outcome and drops or moves the reset there, the other outcome still works and the mistake is easy to overlook. I want the rule to exist in one place that both outcomes pass through.

The field has a related weakness. getPointsRecord returns mutableLiveData, and an observer registered on that object only keeps receiving updates if the object is never replaced. The field is a private var, so the declaration permits exactly the replacement that would silently cut observers off. Making it a val lets the compiler guarantee this. I also rename it to pointsLiveData, because the present name repeats the type and says nothing about the content. The field is private, so the rename stays inside this class.

For the request ending, I move the callback into a private inner class, PointsRecordCallback, with a small finishLoading function that resets the indicator and then runs the outcome passed to it. loadPointsRecord is left with two statements, which is all that starting a request needs. I could keep the anonymous object and put finishLoading on the view model, but then any method of the view model could call a step that only makes sense at the end of a request. Inside the callback class the helper sits next to its only two users. It is inline, so the lambdas cost no extra objects.

Moving the callback to a named class must not alter what the network layer receives. The class extends ResultCallback<TodayPoints> directly, just as the anonymous object does, so the concrete type argument is still on the superclass if the response parsing probably reads it from there. I also create a new PointsRecordCallback for each call instead of keeping one in a field. Each request has its own callback object today, and ResultCallback may hold state per request, so sharing one would be a change I have no reason to make.

Take a first load, loadPointsRecord(true), that succeeds with a summary whose total is "120". Under the present code loadingIndicate goes to true, then to false, and then mutableLiveData receives the object with total "120". Under the new code loadingIndicate goes to true, finishLoading sets it to false, and the lambda then stores the same object in pointsLiveData. The sequence of values is identical, and so is the order between the two LiveData objects.

Now take a silent refresh, loadPointsRecord(false), that fails with the text "timeout" while that summary is held. Today loadingIndicate is set to false at the start and again in onFailure, the toast shows "timeout", and the summary with total "120" stays. The new code does the same, including the second assignment of false. I keep that assignment, although it looks redundant, because observers of a LiveData are notified on every setValue, and skipping it would be a change in behaviour.

The comments have to move with the code. The remark that the callbacks must arrive on the main thread now belongs on PointsRecordCallback, because that is where the results are handled. The remark that a failure leaves the previous summary in place goes above onFailure. The header gets a short sentence about the new class. PointsTodayActivity obtains this view model through viewModels and takes a PointsRecordViewModel.TodayPoints in updateView; the class name, its no-argument constructor and that type are all unaffected.

A test should pin down the order more than the final state. For a success, it should record that loadingIndicate becomes false before the summary is delivered. For a failure, it should check that loadingIndicate is false and that a previously stored summary is still the value. It is also worth asserting that two calls to getPointsRecord return the same instance. Such a test probably needs a way to substitute CdmRep, since it is reached through getInstance(), and that still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the user's points summary through CdmRep and keeps it in a LiveData for observers.
  * getPointsRecord returns the same LiveData every time and starts a request only while it holds no
  * value, so the first observer triggers the load. loadPointsRecord can be called again to refresh,
- * for example with isShowLoading false for a silent reload. The nested data classes map the
- * response's JSON keys.
+ * for example with isShowLoading false for a silent reload. PointsRecordCallback handles the end
+ * of every request. The nested data classes map the response's JSON keys.
  */
 package com.quamelin.cdm.model
 
@@ -15,31 +15,39 @@
 
 class PointsRecordViewModel : BaseViewModel() {
 
-    private var mutableLiveData = MutableLiveData<TodayPoints>()
+    // Never replaced, so observers registered through getPointsRecord keep receiving updates.
+    private val pointsLiveData = MutableLiveData<TodayPoints>()
+
     fun getPointsRecord(): MutableLiveData<TodayPoints> {
-        if (mutableLiveData.value == null) {
+        if (pointsLiveData.value == null) {
             loadPointsRecord(true)
         }
-        return mutableLiveData
+        return pointsLiveData
     }
 
     fun loadPointsRecord(isShowLoading: Boolean) {
-        // Both callbacks reset loadingIndicate and use setValue, so they must be delivered on the
-        // main thread.
         loadingIndicate.value = isShowLoading
-        CdmRep.getInstance().getPointsRecord(object : ResultCallback<TodayPoints>() {
-            override fun onResponse(response: TodayPoints) {
-                loadingIndicate.value = false
-                mutableLiveData.value = response
-            }
+        CdmRep.getInstance().getPointsRecord(PointsRecordCallback())
+    }
 
-            override fun onFailure(errorInfo: String) {
-                loadingIndicate.value = false
-                // A failed request leaves the previous summary in place and only shows the error
-                // text.
-                Toaster.showShort(errorInfo)
-            }
-        })
+    // Handles the end of one request. Both outcomes reset loadingIndicate with setValue, so the
+    // callbacks must be delivered on the main thread.
+    private inner class PointsRecordCallback : ResultCallback<TodayPoints>() {
+
+        override fun onResponse(response: TodayPoints) = finishLoading {
+            pointsLiveData.value = response
+        }
+
+        // A failed request leaves the previous summary in place and only shows the error text.
+        override fun onFailure(errorInfo: String) = finishLoading {
+            Toaster.showShort(errorInfo)
+        }
+
+        // Turns the indicator off before the outcome is passed on, whichever outcome it is.
+        private inline fun finishLoading(deliverOutcome: () -> Unit) {
+            loadingIndicate.value = false
+            deliverOutcome()
+        }
     }
 
     data class PointsItem(
